A tag can carry a subtitle next to its title, but the item only helps a view draw the title. It offers ready-made text, color and size for the title and nothing comparable for the subtitle, so any screen wanting to show one must decide for itself when it is worth showing and how it should look, and would have to track selection and color mode again.

Let the item answer those questions for the subtitle too: whether there is one to show, its text, a color that is a fainter version of the title's in every state, and sizes for plain and image tags a step below the title's. Title, background and border rendering must stay as they are.

The item works as a small presentation model: a view asks it for text, colors and sizes, and the item answers from its style, mode and selection. The title is well served. It has a text getter that never returns null, a color getter, and two fixed sizes, 13 for plain tags and 15 for image tags. The subtitle has a public field and nothing that turns it into something drawable.

That gap matters because the color rules are not trivial. In FILLED mode the title of a plain tag is white when selected and primaryColor when not, while MULTI gives multiColor either way. A view that wants a matching subtitle would have to repeat that switch or choose one fixed gray, and a fixed gray would probably read badly on a selected tag with a solid fill. The item already knows the answer, so the subtitle belongs here.

For the color I derive the subtitle from textColor() and lower its alpha. The alternative the class suggests is another stored color with its own switch over colorMode, but then two switches would have to agree for every mode, and a later change to the title could easily miss the second. Deriving it makes the two agree by construction. The header says that the render getters send IMAGE items to the WithImage variants, so going through textColor() covers image tags as well, without a separate image version of the subtitle color.

There is already a helper, setColorAlpha, that keeps the red, green and blue of a color and replaces the alpha. Its parameter is a byte, though, which suits the existing background value of 38 but not the one I want. I am aiming for 153, which is 60 percent of 255, and a Java byte stops at 127. Casting would store -103 and lean on the shift inside Color.argb to discard the sign bits, which is obscure. Widening the parameter to int is cleaner. The helper is private, and a byte argument of 38 widens to the int 38, so the translucent background keeps its value.

Take a FILLED tag that is selected, with whiteColor at 0xFFFFFFFF. Today textColor() gives 0xFFFFFFFF and there is no subtitle color to ask for. With the new getter the title still gives 0xFFFFFFFF and the subtitle gives 0x99FFFFFF. When the tag is deselected, and is a plain one, the title moves to primaryColor and the subtitle follows with the same red, green and blue at alpha 153. In MULTI mode the subtitle of a plain tag is a fainter multiColor whether or not the tag is selected.

One limit of this approach is that the alpha is replaced, not scaled. If a theme color were itself more transparent than 153, the subtitle would come out stronger than the title. The text colors are probably all opaque, so I accept that and do not add a multiplication that would hardly ever matter. It is still worth checking the palette, and also looking at faint white text on light fills, where contrast is lowest.

The text needs its own rule. The title gets a check mark when a plain tag is selected; repeating the mark on the second line would be noise, so the subtitle is returned without it. Null becomes an empty string, as it does for the title. I also treat a subtitle made only of whitespace as absent, because it would otherwise reserve a line with nothing visible on it. A view needs that yes-or-no answer to hide the line, so I expose it as hasSubTitle() and let the text getter use the same test. For a title "Run" with subtitle "5 km" on a selected plain tag, the title reads "✓ Run" and the subtitle "5 km"; with subtitle "  " the answer is false and the text is empty. Surrounding spaces on a real subtitle are left alone.

Sizes follow the existing pair: one getter for plain tags and one for image tags, both constants. I take 11 and 13, two below the title in each case. textFont() does not look at tagStyle, so the caller picks the variant, and I keep that convention so that the title and subtitle getters are used the same way. Making only the new one choose by itself would be a trap.

As for callers, TagGroupSection and Stream assign colorMode, tagStyle and multiColor after building an item from JSON, and nothing is asked of them. Because the subtitle color is computed at the moment of the call, it always reflects the current values, including after ClickActionListener flips isSelected. The condition in the header that colorMode must be non-null now applies to the subtitle color too, since it goes through the same switch, so I say so there. Screens still have to adopt the new getters before anyone sees a subtitle drawn with them.

A test should pin down that, for every mode, style and selection state, the subtitle color has the title's red, green and blue with alpha 153. It should also cover null, blank and ordinary subtitles, the absence of the check mark on a selected tag, and both sizes. One more check is worth having on the helper's wider parameter: a selected MULTI background must still carry alpha 38. The color cases need App resources and the Android Color class, so they probably have to run as instrumented tests or under a simulated Android runtime.

@@ -5,7 +5,8 @@
  * TagGroupSection then overrides colorMode, tagStyle and multiColor. The render getters branch
  * first on tagStyle, sending IMAGE items to the WithImage variants, then on colorMode and
  * isSelected to pick one stored color. colorMode is switched on directly, so it must be non-null
- * when those getters run.
+ * when those getters run. The subtitle color is derived from the title color, so it follows the
+ * same branches and has the same requirement; the subtitle text and sizes depend on neither enum.
  */
 package com.albelix.bradaLor.modal;
 
@@ -31,6 +32,12 @@
      * 255 scale that Color.argb takes.
      */
     private static final byte DEFAULT_BG_COLOR_ALPHA = 38;
+
+    /**
+     * Alpha given to the title color to get the fainter subtitle color, on the same 0 to 255 scale.
+     * An int, because the value does not fit in a signed byte.
+     */
+    private static final int SUB_TITLE_COLOR_ALPHA = 153;
 
     public String id;
     public String title;
@@ -76,9 +83,9 @@
 
 
     /**
-     * Keeps the red, green and blue of color and replaces only its alpha.
-     */
-    private static int setColorAlpha(int color, byte alpha) {
+     * Keeps the red, green and blue of color and replaces only its alpha, given from 0 to 255.
+     */
+    private static int setColorAlpha(int color, int alpha) {
         return Color.argb( alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -164,6 +171,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether there is a subtitle worth a line of its own; one made only of whitespace counts
+     * as absent.
+     */
+    public boolean hasSubTitle() {
+        return this.subTitle != null && !this.subTitle.trim().isEmpty();
+    }
+
+    /**
+     * Never null. Unlike the title, the subtitle gets no check-mark prefix when the tag is
+     * selected.
+     */
+    public String subTitleText() {
+        return this.hasSubTitle()? this.subTitle: "";
     }
 
     /**
@@ -264,6 +287,14 @@
         }
     }
 
+    /**
+     * The title color at a lower alpha, for plain and image tags alike, so the subtitle follows
+     * the title through every mode and selection state.
+     */
+    public int subTitleColor() {
+        return setColorAlpha(this.textColor(), TagGroupListItem.SUB_TITLE_COLOR_ALPHA);
+    }
+
     public int borderColor() {
         if (this.tagStyle == TagStyle.IMAGE) {
             // Image tags use their background color as the border, so border and fill match.
@@ -295,4 +326,19 @@
         return 15;
     }
 
+    /**
+     * Fixed subtitle size for plain tags, two below textFont; subTitleFontWithImage gives the size
+     * used for image tags.
+     */
+    public int subTitleFont() {
+        return 11;
+    }
+
+    /**
+     * Fixed subtitle size for image tags, two below textFontWithImage.
+     */
+    public int subTitleFontWithImage() {
+        return 13;
+    }
+
 }
